When a return-address design preview fails to load, its asset is dropped from the list and the rows below move up, but the selection mark stays at the same row number. The mark can then sit on a design the user never chose, and tapping that design does nothing because it already counts as selected. A failed preview must leave the mark on the design that was actually selected. If the selected design is the one dropped, no remaining row should be marked, and tapping any of them should select it and notify the listener.

The selection is held as mSelectedItemPosition, a row number. A row is marked when its layout position equals that number, and a click is ignored under the same condition. That works only while the list keeps its shape. The preview error callback removes the asset from mDesignAssetsList and calls notifyDataSetChanged, and nothing there touches the stored number. The comment above the removal even admits that the mark can land on a different asset.

Take assets A, B, C and D with C selected, so the stored position is 2. If A fails, the list becomes B, C, D and every row is bound again. C is now at position 1 and gets deselected, while D is at position 2 and gets the mark. Tapping D is swallowed, because its position equals the stored one, so the listener never hears about it. What the user sees as chosen and what the listener was last told now disagree, and tapping the marked row cannot repair that.

The second case is the selected asset itself failing. With the same four assets and C dropped, D slides into position 2 and inherits the mark, again with no call to the listener and again with a tap that has no effect. If D had been selected and then failed, position 3 would match nothing in the three remaining rows, so today the outcome depends on whether something happens to follow the dropped asset.

The obvious small fix is to correct the number in onError: look up the index before removing, subtract one if it lies before the selection, and reset to NO_POSITION if it is the selection. The reset is the trap. NO_POSITION also means that bind may adopt the already applied design, so after the user's own choice fails, the applied design would be marked again without the listener being told, and tapping it would do nothing. Avoiding that would take an additional flag on top of the arithmetic.

So I store the selected DesignAsset instead of its position. Null takes over the meaning of NO_POSITION: nothing chosen yet, so the first asset that EnvelopeUtil matches to mSelectedDesignAssetId may claim the mark. After that, bind marks a row only if its asset is the stored one, and the click handler ignores a tap only for that same asset. The removal needs no correction at all, because moving rows does not change which asset is selected.

Run through the new lines, the first example keeps C stored when A goes, so C is marked at position 1 and a tap on D selects D and notifies the listener. In the second, C stays stored although it has left the list. B and D both differ from it, so neither is marked, and because the field is not null the initial claim cannot run again. Any remaining row can be tapped and reaches the listener. I leave the listener uninformed when a selected asset drops out, as it is now; whether the dialog should then forget its choice is a separate question.

I compare by reference, since the click handler and bind work with the objects taken from the list. If the very same object were in the list twice, both rows would be marked, where a position would pick one; that is improbable for a list of designs. bind has already returned for a null asset, so a null selection can never equal a row's asset by accident. The dialog builds this adapter with a sku id and an option id among its arguments, and nothing about that construction needs to change.

A test should bind four assets, select the third, fail the first, and check that the third asset is still the only one marked and that tapping the fourth calls the listener once. A second should fail the selected asset and check that no row is marked, including one matching the initially applied design, and that tapping that row notifies the listener. A third should keep the ordinary start pinned down: with nothing chosen, the first matching asset gets the mark, and tapping it does not call the listener.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with return-address design previews and tracks one selected position. The
- * position starts unset and is claimed on bind by the first asset that EnvelopeUtil reports as
+ * Feeds a RecyclerView with return-address design previews and tracks one selected asset. The
+ * selection starts unset and is claimed on bind by the first asset that EnvelopeUtil reports as
  * matching the given design asset id. A click moves the selection, redraws every row and notifies
  * the listener. Each row loads a preview from a URL built from the asset preview plus context,
  * option id and height parameters. An asset whose preview fails to load is removed from the list.
@@ -49,10 +49,11 @@
     private String mSkuId;
     private String mSelectedDesignAssetId;
     /**
-     * Layout position of the selected row; NO_POSITION means none is chosen yet, which lets bind
-     * adopt the already applied design.
+     * Asset of the selected row; null means none is chosen yet, which lets bind adopt the already
+     * applied design. It stays set when that asset is removed after a failed preview load, so no
+     * other row takes over the mark.
      */
-    private int mSelectedItemPosition = RecyclerView.NO_POSITION;
+    private DesignAsset mSelectedAsset;
 
     public ReturnAddressDesignListAdapter(final String skuId,
                                           final String optionId,
@@ -112,17 +113,15 @@
             setReturnAddressDesignPreview(asset);
             setOnClickListener(asset);
             // Only one bound row can claim the initial selection; after that, rows compare their
-            // layout position with the stored one, so a recycled holder loses the mark when it
-            // moves elsewhere.
-            if (mSelectedItemPosition == RecyclerView.NO_POSITION && EnvelopeUtil.isDesignSurfaceAppliedToEnvelopeSurface(mSelectedDesignAssetId, asset)) {
-                mSelectedItemPosition = getLayoutPosition();
+            // asset with the stored one, so the mark follows the design when rows shift and a
+            // recycled holder loses it when it shows another asset.
+            if (mSelectedAsset == null && EnvelopeUtil.isDesignSurfaceAppliedToEnvelopeSurface(mSelectedDesignAssetId, asset)) {
+                mSelectedAsset = asset;
+            }
+            if (mSelectedAsset == asset) {
                 setDesignSelected();
             } else {
-                if (mSelectedItemPosition == getLayoutPosition()) {
-                    setDesignSelected();
-                } else {
-                    setDesignDeselected();
-                }
+                setDesignDeselected();
             }
         }
 
@@ -152,13 +151,13 @@
         }
 
         private void setOnClickListener(final DesignAsset asset) {
-            // Tapping the selected row does nothing. Otherwise the position is stored, this row is
+            // Tapping the selected row does nothing. Otherwise the asset is stored, this row is
             // marked at once, the whole list is redrawn so the old row loses its mark, and the
             // listener gets the asset.
             this.itemView.setOnClickListener(view -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                if (mSelectedItemPosition != getLayoutPosition()) {
-                    mSelectedItemPosition = getLayoutPosition();
+                if (mSelectedAsset != asset) {
+                    mSelectedAsset = asset;
                     setDesignSelected();
                     ReturnAddressDesignListAdapter.this.notifyDataSetChanged();
                     mAssetSelectedListener.onDesignAssetSelected(asset);
@@ -180,9 +179,9 @@
 
                         @Override
                         public void onError(final Exception e) {
-                            // Removing an item before the selected position shifts later items up
-                            // while the stored position stays the same, so the mark can land on a
-                            // different asset.
+                            // Later items shift up, but the selection is held as an asset, so the
+                            // mark stays with the chosen design. If the selected asset itself is
+                            // removed, no row is marked and any remaining one can be tapped.
                             mDesignAssetsList.remove(asset);
                             ReturnAddressDesignListAdapter.this.notifyDataSetChanged();
                         }
